The home screen finds its buttons and titles by building names such as btn_3 or txt_title_3_en, and it picks backgrounds and angles by a button index. When the index is wrong or the layout lacks a view, it fails with a bare NullPointerException or an index exception that says nothing about which button or view caused it. A bad stored selection can also keep breaking every new start of the screen. Wanted: failures that name the bad index or missing view. A stale stored selection should fall back to the first button instead of crashing the screen.

The screen does all its highlighting through names. deActiveallButtons, changeBtn and activateTxt each call getIdentifier with a string like "btn_"+(i+1) or "txt_title_"+index+"_en" and pass the result straight to findViewById. The returned view is then used without any check. getIdentifier returns 0 for a name it does not know, and findViewById returns null for 0 or for an id that is not in the inflated layout. So any mismatch between these names and the layout shows up as a NullPointerException on setActivated or setTextColor. The stack trace gives a line number, but it never says which of the three names in that method was missing.

changeBtn has a second weak spot. Its comment says the index must lie within backgrounds, but nothing enforces that. Take changeBtn(6) with six buttons. deActiveallButtons runs first and clears every highlight. Then selectedIndex is set to 6, and the lookup for "btn_7" comes back as 0, so findViewById gives null and setActivated throws. The error is a NullPointerException about a button, not a complaint about the index. The worse part is that selectedIndex is now 6, and it is static and public, so it survives into the next instance of the activity.

That leads to init. It ends with changeBtn(selectedIndex) and dialer.animate().rotation(degrees[selectedIndex]). If selectedIndex is out of range, whether from a failed changeBtn or from outside code assigning the public field, every new creation of the activity fails in the same place. The user cannot get past the home screen until the process dies. Outside code does assign this field, since the screen tests set MainActivity.selectedIndex = 0 directly.

makingGuide has the same kind of gap. It reads guideList.get(guideIndex) with no check. The only guard is in the prompt callback, which stops when guideIndex reaches the list size. The first call is unguarded, and makingGuideList currently builds a list and hands it over with no entries added. That call would die with an IndexOutOfBoundsException from the list. The exception gives the index, but not what the list was for.

I want one lookup that either returns the view or throws an IllegalStateException naming it. It should also say which of the two cases happened: the id name is not defined at all, or the id exists but the view is not in the current layout. Those two point to different mistakes, a typo in the name versus the wrong layout. I will make it a small private generic method, findViewByName, with the signature <T extends View> T findViewByName(String name). It mirrors the generic findViewById the activity already uses, so the call sites keep their Button and TextView local types without casts. deActiveallButtons, changeBtn and activateTxt all switch to it.

I considered simply skipping missing views, with a null check and continue. That would hide a broken layout: a button would never light up and nothing would say why. These names are a contract between the code and the layout, so a loud failure with the name is the right outcome. I also considered one helper per view kind. The generic form covers buttons and titles alike in a single place.

For changeBtn I check the index against backgrounds.length at the very top, before deActiveallButtons and before selectedIndex is assigned. A rejected index then leaves both the highlights and the stored selection as they were. The exception is an IllegalArgumentException, because a bad index is a caller mistake. For changeBtn(6) the message reads "Button index 6 is outside 0..5". I check against backgrounds rather than degrees because backgrounds is the array changeBtn itself indexes, and the comment already states that bound. Both arrays hold six entries, so the range is the same either way.

In init, the stored selection gets a recovery rather than an exception. The whole point is that a stale value should not lock the user out. If selectedIndex is below 0 or at or above degrees.length, I log it with Log.e under the tag "MainActivity", in the same style as the existing Log.e calls, and reset it to 0 before changeBtn and the rotation run. With selectedIndex at 6, the present code throws on every start. The new code logs "Stored selection 6 is outside 0..5, falling back to the first button", highlights btn_1, sets the first background and turns the wheel to degrees[0], which is 220 in portrait. A valid value such as 0 or 3 passes straight through, so the test that sets selectedIndex to 0 sees no difference.

makingGuide gets a range check on guideIndex at its start, throwing an IllegalStateException that gives both the index and the list size. Called with the empty list makingGuideList builds today, it now says "No guide at index 0, the guide list has 0 entries" instead of a generic list exception. I keep it as an exception rather than a silent return. Showing no guide while the flag logic expects one to run would again hide a mistake. The callback's own size check is untouched, so a normal run through a filled list behaves as before.

The touch listeners read degrees[selectedIndex] on ACTION_DOWN and pass indexes from checkBtn into changeBtn. checkBtn only returns values from 0 to degrees.length - 1, and init now guarantees selectedIndex is in range before any touch can arrive. The new changeBtn check should therefore never fire from them. It guards future callers, not today's paths.

Several comments need to change with the code. The deActiveallButtons comment says the layout has to define all the views, and it should now say what happens when one is missing. The changeBtn comment should state the exception and that nothing changes before it. The makingGuide comment says guideIndex must be below the list size, and it should say how that is enforced. The init comment about restoring the stored selection should mention the fallback. activateTxt keeps its one-based index, and its comment gains a note that a missing title name fails with the name. onClick is untouched. Its only lookup is by previousID, which is always the id of a button that was actually clicked.

A test should pin down the fallback: set MainActivity.selectedIndex to 6 before starting the activity, then check that it comes up with btn_1 activated and selectedIndex back at 0. A second check belongs where changeBtn can be reached, probably by reflection since it is private. Calling it with 6 should throw an IllegalArgumentException whose message contains "6", and selectedIndex and the current highlight should be unchanged afterwards. The lookup failure for a missing view is harder to provoke without a special layout, so it is probably enough to cover it by reading the messages.

@@ -311,6 +311,13 @@
         layout.setLayoutParams(lp);
 
 
+        // selectedIndex is public and outlives this instance, so a value outside the buttons is
+        // reported and replaced by the first button instead of failing inside changeBtn.
+        if (selectedIndex < 0 || selectedIndex >= degrees.length) {
+            Log.e("MainActivity", "Stored selection " + selectedIndex + " is outside 0.."
+                    + (degrees.length - 1) + ", falling back to the first button");
+            selectedIndex = 0;
+        }
         // Restores the stored selection's highlight and background and turns the wheel to its
         // angle.
         changeBtn(selectedIndex);
@@ -320,22 +327,18 @@
     /**
      * Resets each button and both its titles to the unselected look, finding views by name (btn_n,
      * txt_title_n, txt_title_n_en, n from 1 to degrees.length), so the layout has to define all of
-     * them.
+     * them; a missing one fails with an IllegalStateException naming it.
      */
     private void deActiveallButtons(){
 
         for (int i = 0; i < degrees.length; i++) {
-            Resources r = getResources();
-            int id = r.getIdentifier("btn_"+(i+1),"id",getApplicationContext().getPackageName());
-            Button btn = findViewById(id);
+            Button btn = findViewByName("btn_"+(i+1));
             btn.setActivated(false);
 
-            id = r.getIdentifier("txt_title_"+(i+1),"id",getApplicationContext().getPackageName());
-            TextView textView = findViewById(id);
+            TextView textView = findViewByName("txt_title_"+(i+1));
             textView.setTextColor(Color.WHITE);
 
-            id = r.getIdentifier("txt_title_"+(i+1)+"_en","id",getApplicationContext().getPackageName());
-            TextView textViewEn = findViewById(id);
+            TextView textViewEn = findViewByName("txt_title_"+(i+1)+"_en");
             textViewEn.setTextColor(Color.WHITE);
 
 
@@ -345,26 +348,29 @@
     /**
      * Makes index the selection: clears all highlights, stores it in selectedIndex, highlights the
      * matching button and titles and swaps the background. index is zero-based while view names
-     * are one-based, so index 0 means btn_1, and it must lie within backgrounds.
+     * are one-based, so index 0 means btn_1, and it must lie within backgrounds; any other index
+     * throws an IllegalArgumentException before the highlights or selectedIndex are touched.
      */
     private void changeBtn(int index){
 
+        if (index < 0 || index >= backgrounds.length) {
+            throw new IllegalArgumentException("Button index " + index + " is outside 0.."
+                    + (backgrounds.length - 1));
+        }
+
         deActiveallButtons();
 
         MainActivity.selectedIndex = index ;
 
         Resources r = getResources();
 
-        int id = r.getIdentifier("btn_"+(index+1),"id",getApplicationContext().getPackageName());
-        Button btn = findViewById(id);
+        Button btn = findViewByName("btn_"+(index+1));
         btn.setActivated(true);
 
-        id = r.getIdentifier("txt_title_"+(index+1),"id",getApplicationContext().getPackageName());
-        TextView textView = findViewById(id);
+        TextView textView = findViewByName("txt_title_"+(index+1));
         textView.setTextColor(r.getColor(R.color.title_color));
 
-        id = r.getIdentifier("txt_title_"+(index+1)+"_en","id",getApplicationContext().getPackageName());
-        textView = findViewById(id);
+        textView = findViewByName("txt_title_"+(index+1)+"_en");
         textView.setTextColor(r.getColor(R.color.title_color));
 
         baseC.setBackgroundResource(backgrounds[index]);
@@ -372,12 +378,16 @@
 
     /**
      * Shows one tap-target prompt for the guide at guideIndex, so guideIndex must be below the
-     * list size. When that prompt is finished or dismissed the listener calls this method again
-     * for the next guide; after the last one it stores the guide flag as true, and commit writes
-     * it synchronously.
+     * list size; otherwise an IllegalStateException reports the index and the list size. When that
+     * prompt is finished or dismissed the listener calls this method again for the next guide;
+     * after the last one it stores the guide flag as true, and commit writes it synchronously.
      */
     private  void makingGuide(List<Guide> guideList){
 
+        if (guideIndex < 0 || guideIndex >= guideList.size()) {
+            throw new IllegalStateException("No guide at index " + guideIndex + ", the guide list has "
+                    + guideList.size() + " entries");
+        }
         Guide guide = guideList.get(guideIndex);
         // Advancing before the prompt is shown means the callback already sees the index of the
         // following guide.
@@ -627,19 +637,35 @@
 
     /**
      * Colors both titles of the button with this one-based index, unlike the zero-based index
-     * changeBtn takes.
+     * changeBtn takes. A title name the layout lacks fails with an IllegalStateException naming it.
      */
     private void activateTxt(int index){
         Resources r = getResources();
-        int id = r.getIdentifier("txt_title_"+index,"id",getApplicationContext().getPackageName());
-        TextView textView = findViewById(id);
+        TextView textView = findViewByName("txt_title_"+index);
         textView.setTextColor(r.getColor(R.color.title_color));
 
-        id = r.getIdentifier("txt_title_"+index+"_en","id",getApplicationContext().getPackageName());
-        textView = findViewById(id);
+        textView = findViewByName("txt_title_"+index+"_en");
         textView.setTextColor(r.getColor(R.color.title_color));
 
 
+    }
+
+    /**
+     * Looks a view up by its id name, as the highlight methods do for btn_n and the titles.
+     * getIdentifier returns 0 for an unknown name and findViewById returns null for an id missing
+     * from the current layout; both become an IllegalStateException naming the view instead of a
+     * NullPointerException at its first use.
+     */
+    private <T extends View> T findViewByName(String name){
+        int id = getResources().getIdentifier(name,"id",getApplicationContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named '" + name + "' is defined");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is not in the current layout");
+        }
+        return view;
     }
 
     /**
